An index request accepts any string as its action. Only "add", "update" and "delete" mean anything, but a typo, a wrong case or a null is stored silently. The mistake only shows up later, far from where it was made, when the request is processed or logged.

A request with an unknown action should be refused as soon as it is built or assigned. The error message should name the bad value, the object it was for, and the accepted values. Requests read back from serialized form should be held to the same rule, so bad data cannot get in that way either.

Right now the constructor passes `indexAction` straight to `setIndexAction`, and that setter just assigns `mIndexAction`. The Javadoc on `TYPE_DELETE`, `TYPE_ADD` and `TYPE_UPDATE` says so openly: they are the expected values, but nothing checks them. So a caller can build a request with "Add", "remove" or null and get an object that looks valid. The request is then queued, logged and handed to a worker. That worker probably branches on `getIndexAction()` by comparing against the constants, so an unknown value either falls through silently or fails somewhere with no hint of which request caused it.

The best place to check is `setIndexAction`. The constructor already goes through it, so one check covers both construction and later reassignment. The other obvious option is a check inside the constructor only, but that leaves the public setter as a way around it, and the setter is public API I should not remove. I match with `equals` against the three constants. That is exact and case-sensitive, which matches how the constants are probably compared downstream. Accepting "ADD" here would just push the mismatch further along.

The failure is an `IllegalArgumentException`. The message has to be useful on its own, so it quotes the rejected value, names the object, and lists the three accepted values. Naming the object is possible because the constructor calls `setObjectKey` before `setIndexAction`, so `mObjectKey` is already filled when the check runs. Concatenating the key relies on its `toString`, which is already used that way elsewhere when building file names, so it is safe. If the key itself is null, the message reads "for object null", which is still accurate. Null as an action is rejected like any other unknown value. It was never meaningful, and `equals` on the constants handles it without any special case.

Serialization is the other way in. The class is `Serializable`, and default deserialization sets fields directly without calling `setIndexAction`. A request written by an older build, or crafted by hand, could therefore carry an unknown action past the new check. I add a private `readObject` that calls `defaultReadObject` and then runs the same test. On failure it throws `InvalidObjectException`, the standard exception for a stream that decodes correctly but holds an invalid object. This does not change the serialized form: the fields, their order and `serialVersionUID` all stay the same, so existing valid data still reads back. Only data with an invalid action now fails to load, and that is the point.

To avoid writing the message text twice, I put the membership test and the message building into two small private static helpers that both the setter and `readObject` use. `readObject` needs three new imports, `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed in order next to the existing `java.io.Serializable` import. The Javadoc above the constants currently says the constructor does not check the action. That becomes false, so I rewrite it to describe the new behaviour.

For example, take a request built with a `ProjectKey` of "proj1001", version 1, some key field, a type, and the action "Add". Today this constructs fine and `getIndexAction()` returns "Add". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown index action 'Add' for object " followed by the key's string form and "; expected one of 'add', 'update' or 'delete'". A request built with `IndexRequest.TYPE_DELETE` behaves exactly as before: it constructs, and `getIndexAction()` returns "delete".

Existing callers use the constants, either directly or through a small helper that takes one of them, so nothing they do today changes. The other fields are deliberately left alone. Null checks on key or type would be a different and more generic task, and the object data is legitimately null until `setObjectData` is called.

A test should check three things. First, each of the three constants constructs without error. Second, a wrong-case value and null both throw `IllegalArgumentException`, and the message contains the rejected value. Third, calling `setIndexAction` on an existing request with a bad value throws and leaves the previous action in place, because the assignment only happens after the check passes. A round-trip through `ObjectOutputStream` and `ObjectInputStream` should show that a valid request still deserializes with all its fields intact.

@@ -12,6 +12,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -23,8 +26,10 @@
 	 */
 	private static final long serialVersionUID = 6538766831244806685L;
 	/**
-	 * These three strings are the expected values for the index action, but the constructor stores
-	 * whatever action it is given without checking it against them.
+	 * These three strings are the only accepted values for the index action. Any other value,
+	 * including null, given to the constructor or to setIndexAction is rejected with an
+	 * IllegalArgumentException, and a serialized request carrying another value fails to
+	 * deserialize.
 	 */
 	public static final String TYPE_DELETE = "delete";
 	public static final String TYPE_ADD = "add";
@@ -102,7 +107,19 @@
 	}
 
 	public void setIndexAction(String indexAction) {
+		if (!isKnownIndexAction(indexAction)) {
+			throw new IllegalArgumentException(unknownIndexActionMessage(indexAction, mObjectKey));
+		}
 		mIndexAction = indexAction;
+	}
+
+	private static boolean isKnownIndexAction(String indexAction) {
+		return TYPE_ADD.equals(indexAction) || TYPE_UPDATE.equals(indexAction) || TYPE_DELETE.equals(indexAction);
+	}
+
+	private static String unknownIndexActionMessage(String indexAction, ObjectKey objectKey) {
+		return "Unknown index action '" + indexAction + "' for object " + objectKey + "; expected one of '" + TYPE_ADD
+				+ "', '" + TYPE_UPDATE + "' or '" + TYPE_DELETE + "'";
 	}
 
 	/**
@@ -140,4 +157,14 @@
 	public void setAdditionalIndexParameters(Map<String, String> additionalIndexParameters) {
 		mAdditionalIndexParameters = additionalIndexParameters;
 	}
+
+	/**
+	 * Deserialization does not go through setIndexAction, so the index action is checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownIndexAction(mIndexAction)) {
+			throw new InvalidObjectException(unknownIndexActionMessage(mIndexAction, mObjectKey));
+		}
+	}
 }
